The in-app web view tells the user nothing about what they are looking at. The action bar keeps the same title whatever page is open, and once the user follows links inside the page there is no sign of which site they have ended up on. The action bar should show the current page's title and, beneath it, the host of the current address, both kept current as pages load and after the screen is recreated. Callers that open the screen for a known purpose should be able to pass a fixed title in a "title" extra instead.

Today the activity loads one start address into `_webView` and lets the user follow http and https links inside it through `shouldOverrideUrlLoading`, which sends every link through `loadData`. The only feedback while this happens is the progress bar driven by `onProgressChanged` and the window's indeterminate indicator switched by `onPageStarted` and `onPageFinished`. Nothing touches the action bar except `setDisplayHomeAsUpEnabled(true)` at the end of `onCreate`, so its title stays whatever the activity starts with, probably the activity label, and there is no subtitle at all.

That is a real gap for an in-app browser. A user who taps from the first page to another site inside the WebView has no way to tell where they are, and the screen never says which page it is showing. The page title and the current address are both available: `WebChromeClient` reports titles through `onReceivedTitle`, `WebView.getTitle()` and `getUrl()` can be asked at any time, and the `url` argument of `onPageStarted` and `onPageFinished` already arrives in callbacks the file overrides.

I want one small helper on the activity that takes a title and a URL and puts them into the action bar, and I want every place that learns something new to call it. Keeping the rules in one method means the callbacks and `onCreate` cannot drift apart. The rules are: a fixed title from the intent wins; otherwise a non-empty page title replaces the current title; a null or empty title leaves the current one in place; and the subtitle is the host of the URL, or cleared when there is none. `Uri` is already imported and `Uri.parse(url).getHost()` gives exactly the host part, so no new import is needed, and I call `getSupportActionBar()` the same way `onCreate` already does instead of naming its type.

The fixed title comes from a "title" string extra. That mirrors how the file already accepts a "url" extra, so it fits the existing way callers configure this screen, and it needs no new state in the saved bundle: the intent survives recreation, so reading the extra again in `onCreate` gives the same value. I store it in a new field next to `_webView` and `_progress`, read at the top of `onCreate`, before any page can start loading.

For the callbacks, `onPageStarted` calls the helper with a null title and the new URL. That updates the subtitle as soon as navigation begins, which matters most for followed links, while keeping the old title until the new page reports its own; blanking the title during every load would flicker. `onReceivedTitle` is the normal path for the new title and passes `view.getUrl()` as the address. `onPageFinished` calls the helper once more with `view.getTitle()` and its `url`, which covers pages for which no title callback arrives, since the WebView then usually reports something usable from `getTitle()`.

Recreation needs its own call. When `restoreState` succeeds the WebView holds the back and forward list again, but whether the page callbacks fire again right away is not something I want to depend on. So at the end of `onCreate`, after the up button is enabled, I call the helper with `_webView.getTitle()` and `_webView.getUrl()`. After a restore these should describe the restored page; on first creation the page has probably not got far enough for either to be set, and then the helper leaves the title alone and clears a subtitle that was empty anyway, and the callbacks fill both in moments later. This call has to come after `setupViews`, because `_webView` is only assigned there, and it does.

An alternative the code suggests is to save the title and subtitle under more keys in `onSaveInstanceState`, next to the "url" entry. I prefer asking the restored WebView: it is the source of truth for what is on screen, and extra keys would be one more saved format that must stay in step with the page. The "url" entry and everything else `onSaveInstanceState` writes stay as they are.

Edge cases. A URL such as "about:blank" or any other address without a host makes `getHost()` return null, which clears the subtitle instead of showing something stale. Links that `loadData` rejects never start a page, so no callback fires and the action bar keeps showing the page the user is still on, which is correct. An empty "title" extra is treated as absent thanks to `TextUtils.isEmpty`, so the page titles still show. If the action bar is missing, the helper returns early; `onCreate` itself already assumes one exists, but the callbacks can also run later in the activity's life, and a quiet return there costs nothing.

Take "https://example.org/news?id=3" whose page title is "News", opened without a "title" extra. Today the action bar shows the unchanged starting title and no subtitle for the whole visit. With the new lines, `onPageStarted` sets the subtitle to "example.org" while the title stays as it was, then `onReceivedTitle` sets the title to "News". If the user then follows a link to "https://other.example.net/", the subtitle switches to "other.example.net" as soon as loading begins and the title follows once that page reports it.

Now the same page opened with the extra "title" set to "Help". Today nothing differs from the previous case, because the extra is ignored. With the new lines the title is "Help" from the first callback on and stays "Help" through every navigation, since the helper always prefers the fixed title, while the subtitle still tracks the host, "example.org" and then "other.example.net".

Comments have to stay honest. The class header should say that the action bar shows the page title or the "title" extra, with the host as subtitle, and the comment on `onPageStarted`, which today only mentions the progress indicator, should also mention the subtitle. The progress handling, the scheme check in `loadData`, the up button and back navigation are not touched.

A test should pin down the helper's rules directly: a fixed title beats any page title, a null or empty page title keeps the previous title, a normal address yields its host as subtitle, and a hostless address clears it. On a device-level test, starting the activity with a data URI and waiting for the page to finish should leave the action bar showing that page's title and host, and recreating the activity should bring back the same title and subtitle without a fresh navigation being required.

@@ -3,7 +3,8 @@
  * history and an up button. The start URL comes from the intent data; without data it comes from
  * the saved state or, failing that, a "url" extra. Only http or https addresses are ever loaded,
  * including links followed inside the page. On recreation the saved WebView state is restored, and
- * the URL is reloaded only when that fails.
+ * the URL is reloaded only when that fails. The action bar shows the current page's title, or the
+ * "title" extra when the intent has one, and the host of the current page as its subtitle.
  */
 package com.mitavik.mobile.lingvo.push;
 
@@ -33,10 +34,17 @@
    */
   public WebView _webView;
   public ProgressBar _progress;
+  /**
+   * Title from the intent's "title" extra. When set it is shown instead of the page titles; the
+   * subtitle still follows the current page's host.
+   */
+  public String _fixedTitle;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The intent survives recreation, so the extra is read again here rather than saved.
+    _fixedTitle = getIntent().getStringExtra("title");
     String initialURL = getIntent().getDataString();
     if (!initialize()) {
       // Fall back to the saved state, then to the intent extra
@@ -60,6 +68,9 @@
       loadData(initialURL);
     }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // After a restore the WebView already knows its page, so the action bar shows it right away.
+    // On first creation nothing may be known yet, and the page callbacks fill it in.
+    showPageInfo(_webView.getTitle(), _webView.getUrl());
   }
 
   @Override
@@ -113,6 +124,24 @@
     _webView.loadUrl(url);
   }
 
+  /**
+   * Shows the page in the action bar: the "title" extra when the intent has one, otherwise the
+   * given page title, and the host of the URL as subtitle. A null or empty title leaves the current
+   * title in place, and a URL without a host clears the subtitle.
+   */
+  public final void showPageInfo(String title, String url) {
+    if (getSupportActionBar() == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(_fixedTitle)) {
+      getSupportActionBar().setTitle(_fixedTitle);
+    } else if (!TextUtils.isEmpty(title)) {
+      getSupportActionBar().setTitle(title);
+    }
+    String host = TextUtils.isEmpty(url) ? null : Uri.parse(url).getHost();
+    getSupportActionBar().setSubtitle(host);
+  }
+
   private final class LocalWebViewClient extends WebViewClient {
 
     @Override
@@ -121,8 +150,10 @@
                               Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
       // Shows the window's indeterminate progress indicator while a page loads; onPageFinished
-      // hides it.
+      // hides it. The subtitle switches to the new host at once, while the title stays until the
+      // new page reports its own.
       setProgressBarIndeterminateVisibility(true);
+      showPageInfo(null, url);
     }
 
     @Override
@@ -130,6 +161,8 @@
                                String url) {
       super.onPageFinished(view, url);
       setProgressBarIndeterminateVisibility(false);
+      // Covers pages for which no title callback arrived while loading.
+      showPageInfo(view.getTitle(), url);
     }
 
     /**
@@ -166,6 +199,13 @@
     }
 
     @Override
+    public void onReceivedTitle(WebView view,
+                                String title) {
+      super.onReceivedTitle(view, title);
+      showPageInfo(title, view.getUrl());
+    }
+
+    @Override
     public void onProgressChanged(WebView view,
                                   int progress) {
 
